On the comment screen, swiping between tabs asks the system to hide the soft keyboard on every scroll callback, so one swipe repeats the same request many times on the UI thread while the page is moving. The keyboard needs dismissing only once per drag or animated tab change.

Cut the repeated work so that swiping stays cheap. The keyboard must still go away as soon as a page starts to move, and again on each new swipe. It is acceptable that a keyboard opened partway through a running scroll stays up until the next one starts.

The listener on mViewPager does all its work in onPageScrolled. Each call peeks the decor view, looks up the InputMethodManager through getSystemService and calls hideSoftInputFromWindow. ViewPager invokes that callback for each movement of the page, which means roughly once per frame during a drag and during the settling animation after it. This is the hottest callback the listener has, and it is the one place where the keyboard work sits.

Only the first of those calls is useful. Once the keyboard has been told to go, the remaining calls in the same swipe ask for something already done. The lookup itself is cheap, but the hide request probably reaches the input method service in another process whenever a view in the window holds input focus, and that is plausible on a comment screen. Spending that on the UI thread in the middle of an animation is the wrong moment for it.

What I need is a notion of one scroll, and ViewPager already supplies it through onPageScrollStateChanged, which is empty today. A drag reports dragging, usually followed by settling and then idle. A smooth tab change reports settling and then idle. So I can remember that the request has been made for the scroll in progress, return early from onPageScrolled while that holds, and clear the mark when the state says a scroll has ended or a new drag has begun.

One alternative is to keep the InputMethodManager in a field and leave the rest alone. That removes only the cheap part, since the hide request would still go out on every frame. Another is to move the hiding into onPageSelected, but that fires only when the selected page changes, so a swipe that springs back would leave the keyboard up, and on a normal swipe it would close later than it does now. A third is to hide purely on the change to dragging or settling. That is tempting, but it loses the callbacks that arrive with no state change at all.

That last case deserves care. ViewPager can call onPageScrolled while it is idle, for instance after a layout pass or a jump to a page without animation. If such a call set the mark, no idle event would follow to clear it, and the next animated tab change, which goes from idle to settling, would be skipped entirely. So I track the last reported state in mScrollState, starting at SCROLL_STATE_IDLE, and set mKeyboardHiddenForScroll only when that state is not idle. Idle callbacks therefore keep hiding the keyboard each time, as they do now, and they are not the per-frame case.

Clearing needs a rule as well. Clearing on every state change would be safe but would send a second request when a drag turns into settling, for no gain. Clearing only on idle would miss the user who catches a page while it is still settling: the state goes back to dragging without passing through idle, and that is a fresh gesture that should dismiss the keyboard again. Clearing for anything except SCROLL_STATE_SETTLING covers both. When settling starts from idle, the mark is already false, so nothing stale carries over.

Take a swipe that reports dragging, then eight onPageScrolled calls, then settling, then twelve more calls, then idle. With the present lines that is twenty getSystemService lookups and twenty hideSoftInputFromWindow calls. With the new ones the first call after dragging makes one lookup and one request, and sets the mark; the other nineteen return at the first check, and idle clears it. For two isolated callbacks while the pager is idle, both versions make two requests.

The null check on peekDecorView has to survive with its meaning intact. Today a missing decor view simply means this callback does nothing and the next one tries again. I put the request in a small private method, requestHideSoftInput, which returns false when there is no decor view, and the mark is set only when it returns true. A callback that could not ask for anything therefore does not use up the scroll's one request. I ignore the result of hideSoftInputFromWindow, because a false there may just mean no keyboard was open, and retrying on that would bring the per-frame cost straight back.

There is one visible difference. If something opens the keyboard in the middle of a running scroll, after the first callback, the present code closes it on the next frame, while the new code leaves it until another drag or scroll begins. I think that is acceptable, since opening an input field by hand during an animation is rare and a new drag clears the mark. The class comment currently says the keyboard is hidden whenever the pager scrolls, so it should now say once per drag or smooth scroll.

CommentActivityTest already builds the activity with Robolectric, so a test can drive the pager's listener there and count hide requests. It should pin one request for a drag with many callbacks through settling, a further request for a second swipe after idle, a further one when dragging resumes from settling, and a request on an animated tab change that follows an idle callback. The last case guards the reason for mScrollState. Nothing changes in the signatures that the tests or the generated view binding rely on, because the new fields and the method are private.

@@ -1,8 +1,8 @@
 /*
  * Hosts four comment lists as swipeable tabs: three CommentFlushFragment pages created with the
  * keys note, works and photoPic, and one CommentMVFragment page for mv. One TabPagerAdapter
- * connects the tab strip and the ViewPager, and the soft keyboard is hidden whenever the pager
- * scrolls.
+ * connects the tab strip and the ViewPager. The soft keyboard is hidden when the pager starts to
+ * move, once per drag or smooth scroll and not again for every frame of it.
  */
 package com.gallelia.xt.view.activity.msg;
 
@@ -33,6 +33,13 @@
     @BindView(R.id.base_viewpager)
     ViewPager mViewPager;
 
+    // Last state reported by the pager. It leaves idle only while a drag or a smooth scroll is
+    // running.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // True once the keyboard has been asked to hide for the scroll in progress, so that the
+    // remaining frames of that scroll can skip the request.
+    private boolean mKeyboardHiddenForScroll;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +47,24 @@
         // ImmersionBar is set up with its keyboard handling turned on.
         ImmersionBar.with(this)
                 .keyboardEnable(true).init();
+    }
+
+    /**
+     * Asks the input method service to hide the soft keyboard of this window.
+     *
+     * @return true if the request was made, false if the window has no decor view yet
+     */
+    private boolean requestHideSoftInput() {
+        // peekDecorView returns null when the window has no decor view yet. In that case
+        // there is no window token and nothing to hide.
+        View view = getWindow().peekDecorView();
+        if (view == null) {
+            return false;
+        }
+        InputMethodManager inputmanger = (InputMethodManager) getSystemService
+                (Context.INPUT_METHOD_SERVICE);
+        inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        return true;
     }
 
     @Override
@@ -71,14 +96,15 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // peekDecorView returns null when the window has no decor view yet. In that case
-                // there is no window token and nothing to hide.
-                View view = getWindow().peekDecorView();
-                if (view != null) {
-                    InputMethodManager inputmanger = (InputMethodManager) getSystemService
-                            (Context.INPUT_METHOD_SERVICE);
-                    inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                // Runs for every frame of a scroll, so it has to stay cheap after the first one.
+                if (mKeyboardHiddenForScroll) {
+                    return;
                 }
+                boolean requested = requestHideSoftInput();
+                // The pager can also report a position while idle, such as after a layout. No
+                // state change follows to clear the flag then, so it must not be set.
+                mKeyboardHiddenForScroll = requested
+                        && mScrollState != ViewPager.SCROLL_STATE_IDLE;
             }
 
             @Override
@@ -88,7 +114,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mScrollState = state;
+                // Settling either continues a drag or starts from idle, where the flag is
+                // already false. A drag can begin while a page still settles, and it counts as
+                // a new scroll.
+                if (state != ViewPager.SCROLL_STATE_SETTLING) {
+                    mKeyboardHiddenForScroll = false;
+                }
             }
         });
     }
